The screen test checks five behaviours of the base activity in one run, and its results can mislead. The first failure hides everything after it. A login tap delivered twice still passes, a second screen opened by call() goes unnoticed, and a toast shown earlier can stand in for the one a failed share should show. The screen, and the share listener if the share call throws, also stay on the default event bus afterwards. Each behaviour should pass or fail on its own evidence and leave no listeners behind, with every existing check kept.

The present test builds one Screen and carries it through current-activity tracking, a login tap, call(), a failed shareTo and EventExit, all in a single method. That works while everything passes, but it is weak at telling me what broke. If the assertion on the dial action fails, the share and exit checks never run, so I learn nothing about them. Worse, several of the checks accept outcomes they are meant to exclude, because they look at part of the evidence or at evidence that an earlier step could have produced.

The login check is the clearest case. It reads screen.clicked.get(0) and compares that with R.id.login_weixin. Suppose one performClick() leads to two deliveries, so clicked holds the id twice. Index 0 is still the right id and the present assertion passes, although a real screen would start its sign-in twice. When I also require a size of 1, that list gives 2 against an expected 1 and the test fails. An empty list improves too: today it ends in an index exception from get(0), whereas the size check reports 0 against 1, which says directly that the tap never arrived.

The dial check has the same shape. getNextStartedActivity() takes the first started intent, and the test looks at its action and data, then moves on. If call() started the dialler and then some other activity, the second intent would sit there unread. The comment beside it says that call() only starts a dial intent, so the test should hold it to that word. Asking for the next started activity once more and expecting null does so without any new machinery.

The toast check relies on whatever toast happens to be latest. Say the login tap or call() had already shown 分享失败 and shareTo then posted its event without any toast: getTextOfLatestToast() would still return the expected text and the present line would pass. Taking shownToastCount() just before the share call and requiring a larger value afterwards ties the toast to that call. With one earlier toast and none from the share, the comparison becomes 1 > 1 and fails. I ask for an increase and not for exactly one more, because the present check makes no claim about how many toasts the share shows, and I do not want to invent one.

Then there is the bus. ShareResults is registered on EventBus.getDefault() and unregistered on the line after shareTo, with nothing protecting that pair. If shareTo throws, the unregister call is skipped and the collector stays subscribed for as long as that bus instance lives, which probably spans other tests in the same process. A try with a finally closes this. The assertions stay after the finally, so the event count is still read once the collector is off the bus, exactly as the existing comment intends.

The screen itself has a similar problem even on a passing run. The test shows that it reacts to EventExit, so it is subscribed, yet nothing here destroys it or takes it off the bus. This matters more once there are several tests, since every later post of EventExit could reach screens left by earlier ones. I therefore take the screen off the bus in a method that runs after each test. Driving the activity through to destruction is the other obvious route, but it would bring the base class's teardown into tests that say nothing about it, and whether that teardown unsubscribes still has to be checked. Unregistering directly depends only on the bus.

I considered keeping one method and only tightening its assertions. That would fix the duplicate tap and the stale toast, but the first failure would go on hiding the rest, and the exit check would still inherit whatever the earlier steps did to the screen. Five small tests, each with a freshly built Screen, solve both. The cost is five activity set-ups where there was one, which seems a fair price for a failure that names the behaviour at fault.

Splitting carries one trap: the sequence checks a few things implicitly, and I must not lose them. assertFalse(screen.isFinishing()) currently runs after the tap, the dial and the share, so it also shows that none of those closes the screen. I repeat it in each of those three tests as well as before the exit event. Likewise, the dial intent being first in the queue today means that the tap started no activity ahead of it, so the login test now states that outright by expecting null from getNextStartedActivity().

One edge remains in the cleanup. If building the screen throws, the field is still null when the cleanup runs, and passing null to the bus could add a second, confusing failure on top of the real one. A small check for that case keeps the report on the true cause.

The behaviour under test does not change, and the sample title, phone number and expected toast text stay as they are. The header comment does have to change, because it describes one test walking through everything, and that stops being true. What the tests should pin down is one delivery per tap, one dial intent and nothing else, one failure event with a toast of its own, and a screen that closes on EventExit but not before.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal CommonBaseActivity subclass, Screen, holding only a WeChat login button, and
  * checks what the base class adds. Screen records the ids it is clicked with. ShareResults
- * collects ShareFailEvent posts from the default EventBus. One test walks through current-activity
- * tracking, click routing to the subclass, call(), a failed shareTo and closing on EventExit.
+ * collects ShareFailEvent posts from the default EventBus. Each test opens its own Screen and
+ * checks one of these: current-activity tracking, click routing to the subclass, call(), a failed
+ * shareTo, closing on EventExit.
  */
 package com.vallalor.common.activity;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,31 +97,72 @@
         }
     }
 
+    private Screen screen;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /**
+     * Nothing here destroys the screen, so it is taken off the shared default bus by hand.
+     */
+    @After
+    public void takeScreenOffBus() {
+        // Still null when building the screen failed; that failure is the one to report.
+        if (screen != null) {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
     @Test
-    public void screenWiresSignInDialsSharesAndClosesOnExit() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    public void openedScreenIsCurrentActivity() {
         // Building through resume leaves this screen as the one ActivityManagerUtil reports as
         // current.
         assertSame(screen, ActivityManagerUtil.getInstance().getCurrentActivity());
+    }
 
+    @Test
+    public void loginTapReachesScreenOnce() {
         screen.findViewById(R.id.login_weixin).performClick();
+        assertEquals(1, screen.clicked.size());
         assertEquals(R.id.login_weixin, (int) screen.clicked.get(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void callStartsOnlyTheDialler() {
         screen.call("4001234567");
         // call() only starts a dial intent with a tel: URI; no call is placed.
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void failedSharePostsOneEventAndShowsToast() {
         ShareResults results = new ShareResults();
+        // Counted before the call, so an earlier toast cannot stand in for the share's own.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Registered just around shareTo and unregistered before the check, so the single event
         // shows the failure was posted during that call.
         EventBus.getDefault().register(results);
-        screen.shareTo("title", "content", "http://localhost/page", "");
-        EventBus.getDefault().unregister(results);
+        try {
+            screen.shareTo("title", "content", "http://localhost/page", "");
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
         assertEquals(1, results.events.size());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void exitEventClosesScreen() {
         assertFalse(screen.isFinishing());
         // The screen finishes on an EventExit posted to the default bus, so it is subscribed from
         // creation without further setup.
